The currency slide always opens with the first picker on the first currency and the second on the next one, even when the user already chose a pair. The spinners report their selection when they are laid out, so revisiting the slide writes the defaults over the saved currencies and positions. The slide should reopen on the saved pair and keep it unless the user changes it.

At present the slide's only memory of the user's choice lives in two places: the details row written through `DBHelper.setCurrency`, and the two positions under `CurrencyConstants.CURR_POS_1` and `CURR_POS_2` in the default shared preferences. `initFragmentViews` never reads either of them back. The first spinner keeps the adapter's default index 0, and the second is forced to index 1. A platform spinner delivers `onItemSelected` for its initial selection once it is laid out. Our handler reads both spinners and saves whatever they show. So every time the slide's view is recreated, for example when the user pages back to it in the onboarding flow that builds it, the freshly defaulted pair is written over the one the user picked.

The fix is to seed each spinner from the saved position before its listener is attached. The listener then sees the user's own pair, and it rewrites the same values instead of the defaults. I put the lookup in one small private helper that takes the key, a fallback and the adapter's item count. The two spinners differ only in key and fallback: 0 for the first and 1 for the second. Keeping the fallback of 1 preserves today's behaviour on a first visit, where the pickers open on different currencies. Reading the database row was the other option the code suggests. The row holds currency names, though, and would have to be searched in `ALL_CURRENCIES`, while the preferences already hold exactly the indices the spinners need. `prefs` is assigned in `onCreateView` before `initFragmentViews` runs, so it is ready for the read.

Edge cases: a stored index may not fit the list if the currency list ever shrinks. Passing that to `setSelection` would be wrong, so the helper returns the fallback when the value is below 0 or not less than `currencyAdapter.getCount()`. Nothing stored yet gives the fallback through `getInt`'s default. The comment on the second spinner currently says it simply starts at index 1. It needs rewording so that index 1 is described as the default for when nothing is saved. The handler itself, and the format of what it stores, stay as they are.

Take an example where the user earlier picked positions 3 and 5. Today, recreating the slide shows positions 0 and 1. The layout-time selection then stores `ALL_CURRENCIES[0]` and `ALL_CURRENCIES[1]` in the details row and 0 and 1 in the preferences, so the choice is lost. With the change, the spinners open on 3 and 5, and the same event stores 3, 5 and their names again. Take a second example with a stored `CURR_POS_1` of 40 and a list shorter than that. The first spinner falls back to 0 instead of receiving an out-of-range selection.

A test should save positions in the preferences, create the fragment's view and assert that both spinners show those positions. After the selection callbacks run, the preferences should still hold the same values. Further cases should cover empty preferences giving 0 and 1, and an out-of-range saved value giving the fallback.

@@ -50,16 +50,32 @@
 
         spinner1 = (Spinner) rootView.findViewById(R.id.settings_spinner_first);
         spinner1.setAdapter(currencyAdapter);
+        // Reopen on the saved position before the listener is attached, so the selection event
+        // fired on layout rewrites the user's pair instead of overwriting it with the defaults.
+        spinner1.setSelection(savedPosition(CurrencyConstants.CURR_POS_1, 0, currencyAdapter.getCount()));
         spinner1.setOnItemSelectedListener(spinnerSelectionListener());
 
         spinner2 = (Spinner) rootView.findViewById(R.id.settings_spinner_second);
         spinner2.setAdapter(currencyAdapter);
-        // Starting the second picker at index 1 makes the two spinners open on different
-        // currencies rather than both on the first entry.
-        spinner2.setSelection(1);
+        // Without a saved position the second picker starts at index 1, so the two spinners open
+        // on different currencies rather than both on the first entry.
+        spinner2.setSelection(savedPosition(CurrencyConstants.CURR_POS_2, 1, currencyAdapter.getCount()));
         spinner2.setOnItemSelectedListener(spinnerSelectionListener());
     }
 
+
+    /**
+     * Returns the list position stored under key, or fallback when nothing is stored yet or the
+     * stored value no longer fits a list of count items.
+     */
+    private int savedPosition(String key, int fallback, int count) {
+
+        int position = prefs.getInt(key, fallback);
+        if (position < 0 || position >= count) {
+            return fallback;
+        }
+        return position;
+    }
 
     private AdapterView.OnItemSelectedListener spinnerSelectionListener() {
 
